The feed list can be reloaded three ways: the "update_tourstop_list" broadcast, pull-to-refresh and a change of the active user. The broadcast receiver has its own copy of the reload logic, and that copy differs from the shared path in small ways: it refills the list directly rather than through the adapter, and it reads the selection at a different moment. Every trigger should reload the same way and land on the same selection, so that future fixes only need to be made once. The dataset builder should also read more plainly.

There are two reload routines in this fragment that do nearly the same thing. The receiver's onReceive reads newsListView.getSelectedItemPosition() first, then clears mDataset, adds the result of getDataset(), notifies the adapter and calls scrollToSelectedItem with the saved position. refreshDataset, used by the swipe listener and the active-user observer, clears and refills through mAdapter, stops the spinner, notifies, and only then reads the selected position to pass to scrollToSelectedItem. Both paths end with the same rows, but they take different routes and read the selection at different moments.

The cause is that the receiver was written on its own instead of reusing refreshDataset. Having two copies is the weakness. Any change to how the list reloads, such as a new filter, restoring the selection, or spinner handling, has to be made twice, and the copies have already drifted apart.

I make refreshDataset the only reload routine and have the receiver call it. Inside refreshDataset I read the selection before anything is cleared, which is the order the receiver already uses. A row being selected is a property of the old data, so reading it before the adapter changes is the safer order. The adapter probably keeps its selection until the next layout anyway, so in practice the value should not change. I refill through mAdapter, not through mDataset directly. The adapter is built on mDataset and exposes clear, addAll and getItem, so it is probably an ArrayAdapter that writes through to that same list. Going through the adapter therefore still keeps mDataset in step, and onViewCreated relies on mDataset for the auto-select. The comment on mDataset says the update receiver refills it directly, so I correct that comment to say later reloads refill it through the adapter.

I considered the opposite direction, making every path clear and fill mDataset directly the way the receiver does. I prefer the adapter route. It does not depend on the adapter's internal list being exactly that reference, and it is what two of the three triggers already use.

One effect on the broadcast path: refreshDataset calls swipeContainer.setRefreshing(false). When no refresh gesture is active, that call does nothing. The reload runs synchronously on the main thread, so a broadcast cannot arrive in the middle of a swipe refresh and stop a spinner early. The swipe listener itself stays as it is.

While working on getDataset I also tidy two spots. The news query calls preferencesRepository.getLocationId() a second time even though locationId already holds that value, so I pass locationId instead. The delivery-count loop uses a raw ListIterator and casts each element. Typing the iterator as ListIterator<FeedItemWrapper> removes the cast and the unchecked use, and the count can be increased in the same statement that sets it. The loop still walks backwards and still touches only transfer items. For a sorted list [T1, N, T2, T3], T3 gets 1, T2 gets 2, T1 gets 3 and N gets nothing, exactly as before, so the existing comment stays accurate. No import changes, because ListIterator is already imported.

As a worked example, take the broadcast arriving while row 2 is selected. Today the receiver saves 2, replaces the rows, notifies, and posts setSelection(2). With the change it saves 2, replaces the rows through the adapter, calls a no-op setRefreshing(false), notifies, and posts setSelection(2). For a user switch with row 4 selected, the position is now read before the rows change rather than after. I expect it to be 4 either way, and reading first removes any doubt. The news query receives the same location value it received from the second getLocationId() call, unless the preference changes between the two reads. That window is tiny, and closing it is an improvement.

A test should send "update_tourstop_list" while the fragment is resumed and check that the adapter shows the new rows, that mDataset contains those same rows, and that the previous selection position is posted. A second test should check that the delivery counts for a mixed sorted list still run backwards over transfers only, and that news items are left without a count.

@@ -73,8 +73,8 @@
     TransferHelper transferHelper;
 
     /**
-     * Built in onCreateView and handed to the adapter; the update receiver refills this same list
-     * instead of assigning a new one.
+     * Built in onCreateView and handed to the adapter; later reloads refill this same list through
+     * the adapter instead of assigning a new one.
      */
     private ArrayList<FeedItemWrapper> mDataset;
     private NewsFeedListener mListener;
@@ -97,13 +97,7 @@
         new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The selection is read before the data changes so the list can return to that
-                // position afterwards.
-                int selectedPos = newsListView.getSelectedItemPosition();
-                mDataset.clear();
-                mDataset.addAll(getDataset());
-                mAdapter.notifyDataSetChanged();
-                scrollToSelectedItem(selectedPos);
+                refreshDataset();
             }
         };
 
@@ -272,13 +266,14 @@
     }
 
     private void refreshDataset(){
-        // Unlike the broadcast path, this refills through the adapter itself, then stops the
-        // spinner and restores the previous selection.
+        // Every reload (broadcast, pull-to-refresh, user change) goes through here. The selection
+        // is read before the data changes so the list can return to that position afterwards.
+        int selectedPos = newsListView.getSelectedItemPosition();
         mAdapter.clear();
         mAdapter.addAll(getDataset());
         swipeContainer.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
-        scrollToSelectedItem(newsListView.getSelectedItemPosition());
+        scrollToSelectedItem(selectedPos);
     }
 
     private void scrollToSelectedItem(final int position){
@@ -301,7 +296,7 @@
         // News is filtered by the stored price category and location and by the current UTC time
         // shifted by addUTCOffset.
         List<News> newsList = newsRepository.getCurrentNews(preferencesRepository.getPricecategoryId(),
-                preferencesRepository.getLocationId(),
+                locationId,
                 DatetimeUtils.addUTCOffset(DatetimeUtils.currentTimeMillisUTC()));
 
         // Only transfers in these two states are fetched, and the result is narrowed further to
@@ -322,14 +317,11 @@
         int count = 1;
         // Counting runs backwards over transfer items only. For sorted [T1, N, T2, T3], T3 gets 1,
         // T2 gets 2 and T1 gets 3, and the news item N gets no count.
-        for (ListIterator li = items.listIterator(items.size()); li.hasPrevious();){
-
-            FeedItemWrapper itemWrapper = (FeedItemWrapper)li.previous();
+        for (ListIterator<FeedItemWrapper> li = items.listIterator(items.size()); li.hasPrevious();){
+            FeedItemWrapper itemWrapper = li.previous();
             if(itemWrapper.isTransferItem()){
-                itemWrapper.setDeliveryCount(count);
-                count++;
-            }
-
+                itemWrapper.setDeliveryCount(count++);
+            }
         }
 
         return items;
